When a lesson finishes, a student has to go back to the lesson list and pick the following one by hand, because our lesson helper can only start a lesson it is given or the saved one. We want a way to move on from a given lesson to the one after it in course order, carrying over into the next chapter and passing over entries without a lesson id. It should start like a tapped lesson, permission check included, and be remembered for next time. The caller must be told when nothing follows, in which case nothing should happen.

Today there are two ways to get a lesson playing here. startLessonPlay takes a lesson the caller already holds, and playRecordedLesson looks up the id saved in AppConfig and falls back to the first lesson. Neither answers the question of what comes after this lesson. A screen that wants to continue has to walk the chapters itself, and the awkward part of that walk, the step from the end of one chapter into the next, would be written again in every such screen.

playRecordedLesson cannot be bent to this purpose. Say the chapters hold lessons 11 and 12, then none, then 21, 0 and 22, and the student has tapped 12. clickedLessonId is 12 and lastLessonId is 0, so another call to playRecordedLesson leads back to 12, which is right for reopening the course and wrong for moving on. The need is a separate operation, playNextLesson, that takes the course and the id of the lesson just played.

I take the current id as a parameter instead of reading AppConfig.clickedLessonId. The saved id is only written when isFirstLogin is false, and playRecordedLesson starts its fallback lesson with that flag true. A student who opens a course for the first time is therefore watching the first lesson while no click is recorded, and a lookup based on the saved id would fail exactly there. The caller knows which lesson is on screen, so it should say so.

The search is one pass in course order with a flag that turns true once the current lesson has been met; the next entry with a usable id is the answer. Because the flag lives outside the chapter loop, crossing a chapter end needs no special case, and a chapter with an empty lesson list is simply walked through. With the course above, 11 gives 12, 12 gives 21 and 21 gives 22. Asking from 22 gives false, and so does 99, which is not in the course.

Zero needs care. startLessonPlay clears lastLessonId by setting it to 0, so zero stands for no lesson at all. If an entry with id 0 were started as the next lesson, it would be stored as clickedLessonId and wipe out the student's place, and the following step could not be found from it either. So I pass over such entries as candidates, which is why 21 leads to 22 here. For the same reason a current id of 0 gives false straight away; otherwise it would match the entry after 21 and jump to an arbitrary spot.

Starting the lesson goes through startLessonPlay with isAutoPlay true and isFirstLogin false, the same pair the member fragment passes when a lesson is tapped. That keeps the auth check in one place and stores the new lesson as the student's place. If the next lesson is not permitted, the usual message appears, nothing is stored, and the result is still true, because a next lesson does exist. I don't want to skip ahead to a permitted one: that would silently jump over content. The boolean therefore only says whether something follows, and the Javadoc has to state that.

Existing calls to startLessonPlay and playRecordedLesson keep their signatures and their behaviour. What does go stale is the wording around isFirstLogin, which speaks only of a user click being recorded. Moving on to the next lesson now records as well, so the Javadoc, the inline comment and the file's opening description should all say so.

Tests should pin the step within a chapter, the step across an empty chapter, the skipped zero entry, and false with no playback for the last lesson, an unknown id and 0. One more should check that a permitted next lesson ends up in clickedLessonId with lastLessonId at 0, and that a refused one leaves both untouched. I am assuming lesson ids are unique within a course; with a repeated id the first occurrence would decide, and that probably deserves a check against real course data.

@@ -1,8 +1,10 @@
 /*
  * Chooses and launches lessons inside CoursePlayerActivity, and also joins lesson ids and formats
  * durations. playRecordedLesson searches the course tree for a lesson id saved in AppConfig and
- * passes the match, or the first lesson, to startLessonPlay. startLessonPlay checks the lesson's
- * auth value and hands a player intent to the activity. When isFirstLogin is false it stores the
+ * passes the match, or the first lesson, to startLessonPlay. playNextLesson passes on the lesson
+ * after a given one, crossing chapter ends, and returns false when there is none. startLessonPlay
+ * checks the lesson's auth value and hands a player intent to the activity. When isFirstLogin is
+ * false, as it is for a tapped lesson and for playNextLesson, it stores the
  * lesson in AppConfig.clickedLessonId and clears lastLessonId, which the next playRecordedLesson
  * call reads back.
  */
@@ -58,8 +60,44 @@
     }
 
     /**
+     * 播放指定课时的下一课时，本章结束后顺延到下一章
+     * 返回 false 表示没有下一课时，此时不做任何操作；下一课时无权限时提示无权限并返回 true
+     */
+    public static boolean playNextLesson(AppCompatActivity context, MyCourseListBean mData, int currentLessonId) {
+        MyCourseListBean.DataBean.ChapterlistBean.LessonListBean nextLesson = findNextLesson(mData, currentLessonId);
+        if (nextLesson == null) {
+            return false;
+        }
+        startLessonPlay(context, nextLesson, true, false);
+        return true;
+    }
+
+    /**
+     * 按课程顺序查找指定课时的下一课时，未找到时返回 null
+     */
+    private static MyCourseListBean.DataBean.ChapterlistBean.LessonListBean findNextLesson(MyCourseListBean mData, int currentLessonId) {
+        // Zero means "no lesson", so it is neither a valid start nor a valid result.
+        if (currentLessonId == 0) {
+            return null;
+        }
+        boolean isCurrentPassed = false;
+        for (int j = 0; j < mData.getData().getChapterlist().size(); j++) {
+            List<MyCourseListBean.DataBean.ChapterlistBean.LessonListBean> lessonList = mData.getData().getChapterlist().get(j).getLessonList();
+            for (int i = 0; i < lessonList.size(); i++) {
+                if (isCurrentPassed && lessonList.get(i).getLesson_id() != 0) {
+                    return lessonList.get(i);
+                }
+                if (lessonList.get(i).getLesson_id() == currentLessonId) {
+                    isCurrentPassed = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 有权限时播放课时，否则提示无权限
-     * isFirstLogin 为 false 时记录本次点击的课时
+     * isFirstLogin 为 false 时记录本次点击或顺延到的课时
      */
     public static void startLessonPlay(AppCompatActivity context, MyCourseListBean.DataBean.ChapterlistBean.LessonListBean lessonListBean, boolean isAutoPlay, boolean isFirstLogin) {
         // The context must really be a CoursePlayerActivity; any other activity makes this cast
@@ -69,8 +107,8 @@
         // else shows the no-permission message instead.
         if ("1".equals(lessonListBean.getAuth()) || 1 == lessonListBean.getAuth()) {
 
-            // A user click (isFirstLogin false) makes this lesson the one that playRecordedLesson
-            // will pick next time.
+            // A user click or a move to the next lesson (isFirstLogin false) makes this lesson the
+            // one that playRecordedLesson will pick next time.
             if (!isFirstLogin) {
                 AppConfig.lastLessonId = 0; // 启动页存储的lessonid失效
                 AppConfig.clickedLessonId = lessonListBean.getLesson_id(); //点击时的最后一次Lesson_id存储
